The chat screen sends text messages from two places, the input box with its optional quote and the classify card's send. Each builds the message, attaches one ext value and hands it to the IM sender separately. Both should share one path so they cannot drift apart.

Today `sendText(String)` builds a type 1 message with `newMessage`. If a quote is pending, it puts the quoted message's JSON under `reference_message` and clears the quote. Then it calls `ChatManager.INSTANCE.getMessageSender().sendTextMessage(chatType, message, sendListener)`. The classify handler in `onEvent(SendClassifyEvent)` does the same three steps inline: `newMessage(1, ...)`, a `putExt` of `classify_info`, and the same sender call with the same listener. The only difference between them is which ext key is set and with what value. If the way text goes out ever changes, for example a different callback or chat type handling, it has to be changed twice.

I want one private helper that takes the text plus an ext key and value. It builds the message, sets the ext only when the value is non-null, and sends it. I considered folding the classify send into `sendText(String)` itself. That would make a pending quote get attached to, and consumed by, a classify card send, which is a behaviour change, so the quote handling stays in `sendText(String)`. I give the helper a distinct name rather than overloading `sendText`, because `adapter.setQuoteListener(this::sendText)` passes a method reference and an overload would only make that harder to read.

Order matters slightly in the quote path. The quote's JSON has to be taken before `clearQuote()` nulls `quoteMessage`. So I compute the reference string first, clear the quote, and then hand the string to the helper. `newMessage` depends only on the user, the time, a random id, `chatType` and `uid`, so building the message after the clear changes nothing.

Examples: `sendText("hi")` with no quote sends content "hi" and no `reference_message`, both before and after. With a quote Q pending, it sends "hi" with `reference_message` set to the JSON of Q and hides the reference bar, as now. A classify event whose `classify_temp` is null still sends content "" with `classify_info` "{}". A test should check that a quoted text carries `reference_message` and that a classify send leaves a pending quote untouched.

@@ -185,10 +185,19 @@
 
     /** Sends a text, with the quoted message (if any) as its reference_message. */
     private void sendText(String text) {
+        String reference = null;
+        if (quoteMessage != null) {
+            reference = JSON.toJSONString(quoteMessage);
+            clearQuote();
+        }
+        sendTextWithExt(text, "reference_message", reference);
+    }
+
+    /** Sends a text message to the chat's target, with value (if not null) put in its ext under key. */
+    private void sendTextWithExt(String text, String key, String value) {
         QfMessage message = newMessage(1, text);
-        if (quoteMessage != null) {
-            message.putExt("reference_message", JSON.toJSONString(quoteMessage));
-            clearQuote();
+        if (value != null) {
+            message.putExt(key, value);
         }
         ChatManager.INSTANCE.getMessageSender().sendTextMessage(chatType, message, sendListener);
     }
@@ -227,9 +236,8 @@
             if (temp.containsKey("classify_temp")) {
                 JSONObject classify = temp.getJsonObjectExt("classify_temp");
                 messages.remove(i);
-                QfMessage message = newMessage(1, classify == null ? "" : classify.optString("classify_info_content"));
-                message.putExt("classify_info", classify == null ? "{}" : classify.toString());
-                ChatManager.INSTANCE.getMessageSender().sendTextMessage(chatType, message, sendListener);
+                sendTextWithExt(classify == null ? "" : classify.optString("classify_info_content"),
+                        "classify_info", classify == null ? "{}" : classify.toString());
                 return;
             }
         }
